The navigator gives its scoring too few real options. With several robots on the field, each call adds just one random goal. Its direction and distance are pure chance, so whole sides of the field often go untried. In the one-on-one case there are only two escape points, both at one fixed distance, so the scorer can never trade a short dodge for a wider one. Each call should weigh destinations spread evenly in every direction, and escapes at several distances on both sides. Points that clamping piles onto the same spot should be simulated only once.

When there is more or less than one other robot, handle builds its candidates in a fixed way. It takes the previous goal, then exactly one random goal, then either the wall points or the aim point with its two turned neighbours. The random goal gets a bearing from Math.random() times two pi. Its distance is clamp(100.0, 100.0 + Math.random() * 300, e), where e is the square root of our own nearest-enemy distanceSq. This is the only candidate that goes looking in new directions, and there is one of it per call. The wall points only exist near the walls. The aim-point fallback only looks ahead and to the two sides of the aim offset. In open field, then, the choice of where to go next depends mostly on one coin toss per tick.

The one-other-robot branch is narrower still. escapePoints finds the closest live enemy and takes the bearing base to it and the distance j. It turns by (pi/2) times clamp(0.9, 500/j, 1.5) and projects two points at alpha = max(120, min(j, 160)), on base + turn and base − turn. Each point passes through smoothOrbital, with −1 for the first and 1 for the second. Together with our current position, that makes three candidates. The turn adapts to range, but the distance varies only between 120 and 160. Take j = 400: the turn is 1.25 × pi/2, which is 112.5 degrees, and alpha is 160. Both escapes therefore sit exactly 160 away. If a wave's danger is concentrated at that radius, the scorer has no shorter or longer option on either side.

So the weakness is the shape of the candidate set, not the scoring. Proximity danger and wave danger are already computed per candidate and mixed with weights a and b. The scorer can only be as good as the points it is handed.

For the multi-robot branch I want several goals, not one. Their bearings should be evenly spaced from a single random start bearing, and each should have its own random distance under the old rule. I prefer even spacing to several independent random bearings. Independent draws cluster often and can still leave a whole half-plane untried. A random start with fixed steps of 2 pi / GOAL_SAMPLES keeps the unpredictability and still guarantees coverage. With six samples the goals sit 60 degrees apart. The distance rule moves into a small goalDistance helper that takes the cap. It keeps the clamp(GOAL_MIN, GOAL_MIN + random·GOAL_SPAN, cap) form with GOAL_MIN = 100.0 and GOAL_SPAN = 300.0, so the band is the same 100 to 400 as today. For e = 250, every goal lands between 100 and 250, just as the single goal did. A draw of 320 still gives 250. An infinite e, meaning no other enemy, still leaves the draw uncapped. Each goal is still pulled inside the field with clampToField.

I add the goals right after the previous goal, so the previous goal keeps index 0 and the wall points or aim-point fallback follow as before. The check on the return value of sss.addAll(wallPoints()) is unaffected. That call still returns false only when wallPoints is empty, because it depends only on the collection being added.

For the one-other-robot branch, the missing dimension is distance, not angle. The turn rule already reacts to range, and the mirror pairing about the enemy bearing, with its −1 and 1 handed to smoothOrbital, is worth keeping. So I loop over ESCAPE_SCALES = {1.0, 0.75, 1.25}. For each scale I project both mirrored points at alpha × scale, with the same turn and the same orbit signs. Putting 1.0 first matters. The first two escape candidates are then the same points as today, at indexes 1 and 2 of the candidate list. If indexOfMax returns the first maximum on ties, as it probably does, today's escapes keep their precedence over the new ones. With j = 400 the radii become 160, 120 and 200. With j = 130, alpha is 130 and the radii are 130, 97.5 and 162.5. The turn there is clamped to 1.5 × pi/2 for all three.

More samples bring one new problem: duplicates. clampToField pulls out-of-field goals onto the field edge. Near a wall or corner, two or three of the six goals can land on the same clamped spot. Each duplicate costs a full simulated path, probably up to 80 solver steps, and adds nothing to the choice. I add an isNear helper that reports whether a point lies within 1 (squared distance under 1) of any point already collected. spreadGoals skips a goal that is near one it already has, and escapePoints does the same for its fan. That is why the doc comments now say "up to" GOAL_SAMPLES goals and "at most two" escape points per scale. The check is local to each generator. The previous goal, our own position and the wall points are not compared against the samples. A sample that happens to match the previous goal costs one extra path, and I accept that.

One edge of that choice deserves stating. Today both escape points are always added. With the check in place, if smoothOrbital ever puts the mirrored pair onto the same spot, only the first one survives. I consider that correct: the second would be the identical destination, simulated twice and scored identically.

The cost grows, but within bounds. In the multi-robot branch, the list goes from the previous goal plus one random goal to the previous goal plus up to six goals. That is at most five more simulated paths per call. Near a corner the wall points can already number well over a dozen, so this is a moderate increase. In the one-other-robot branch, the list grows from three candidates to at most seven. The constants sit together at the top of the class, so the sample count and the escape scales are easy to tune if the per-tick budget gets tight.

Adding candidates also changes what normalization sees. MathUtil.normalize probably rescales each danger array against its own extremes. A wider set of points can therefore shift the normalized values of the old candidates, even when their raw danger is unchanged. That is intended: scores are relative to the options actually on offer. The a and b weights still depend only on u, so the balance between proximity and wave danger does not move.

Drawing should reflect the new sampling. The candidate pool already shows every candidate with its path and weight, so the extra goals and escapes appear automatically. In the multi-robot case I also draw two gray circles around us, one at GOAL_MIN and one at the capped outer limit. That makes the band the goals come from visible next to the existing 160 circle. The circles are skipped when exactly one other robot is left, since no random goals are drawn then.

I also update the header comment, the comment at the top of handle and the comment in the one-other-robot branch. They currently describe "a random goal" and "two escape points", which would no longer be true. The old example of a draw of 320 against e = 250 moves to the goalDistance doc, where that calculation now happens.

The existing test builds a Navigator, calls onRoundStart and then calls handle with a proxied Sweep. That keeps working, only with more paths simulated. A sharper test should pin down several things. In a multi-robot setup away from the walls, the pool should hold the previous goal plus six goals before the aim-point fallback points. The goals' bearings from our position should differ by 60 degrees in turn. Every goal distance should lie between 100 and the nearest-enemy distance when that is above 100. With one other robot, the first two escape targets should equal today's pair. Finally, a corner position should yield fewer than six goals when clamping merges some of them.

@@ -1,11 +1,13 @@
 /*
  * Chooses where our robot drives by scoring candidate destinations each time handle runs. With
- * more or fewer than one other robot, handle gathers the previous goal, a random goal, and points
- * near the walls or around the aim point. With exactly one other robot, it gathers our position
- * and two escape points beside the closest live enemy. It simulates a path to each candidate with
- * the solver and scores it by enemy proximity and by danger from tracked waves. The top-scoring
- * candidate becomes the stored destination, which is passed to the solver. updateNearest fills the
- * per-enemy nearest-neighbour records that the danger and drawing code read.
+ * more or fewer than one other robot, handle gathers the previous goal, a ring of random goals
+ * spread evenly around us, and points near the walls or around the aim point. With exactly one
+ * other robot, it gathers our position and a fan of escape points on both sides of the closest
+ * live enemy, at several distances. Samples that clamping puts on the same spot are kept once. It
+ * simulates a path to each candidate with the solver and scores it by enemy proximity and by
+ * danger from tracked waves. The top-scoring candidate becomes the stored destination, which is
+ * passed to the solver. updateNearest fills the per-enemy nearest-neighbour records that the
+ * danger and drawing code read.
  */
 package targeting;
 
@@ -26,6 +28,23 @@
     private final Targeter waves;
 
     /**
+     * Number of random goals offered by the multi-robot branch of handle. They sit at evenly
+     * spaced bearings from one random starting bearing, so every direction is tried each call.
+     */
+    private static final int GOAL_SAMPLES = 6;
+    /**
+     * Random goals lie GOAL_MIN to GOAL_MIN + GOAL_SPAN from us, capped at the distance to our
+     * nearest enemy but never below GOAL_MIN.
+     */
+    private static final double GOAL_MIN = 100.0;
+    private static final double GOAL_SPAN = 300.0;
+    /**
+     * Multiples of the escape distance tried on each side of the closest enemy. The first entry
+     * is 1 so that the plain escape points come first among the escape candidates.
+     */
+    private static final double[] ESCAPE_SCALES = {1.0, 0.75, 1.25};
+
+    /**
      * Per-enemy nearest-neighbour records, looked up by enemy index through nearestOf.
      * updateNearest rewrites them; handle, computeDanger and draw read them.
      */
@@ -93,29 +112,16 @@
     {
         List sss;
         int u;
-        // One other robot left picks among escape points; any other count uses the previous goal, a
-        // random goal and wall points.
+        // One other robot left picks among a fan of escape points; any other count uses the
+        // previous goal, a ring of random goals and wall points.
         if ((u = state.getOthers()) != 1)
         {
             sss = new ArrayList();
             sss.add(new Vector(position));
             // Distances are squared throughout, so the square root gives a plain distance.
             final double e = Math.sqrt(nearestOf(tracker.getSelf()).distanceSq);
-            Vector goal = new Vector();
-            // The goal lies in a random direction, at a random 100 to 400 distance capped at e but
-            // kept at least 100. For example, e=250 with a draw of 320 gives 250; an infinite e
-            // leaves the draw uncapped.
-            goal.projectFrom(
-                state.getPos()
-                , Math.random() * (Math.PI * 2),
-                MathUtil.clamp(
-                    100.0,
-                    100.0 + Math.random() * 300,
-                    e
-                )
-            );
-            solver.clampToField(goal);
-            sss.add(goal);
+            // The random goals follow the previous goal, so the previous goal keeps index 0.
+            sss.addAll(spreadGoals(e));
             // addAll returns false only when wallPoints is empty, as it is when we are at least
             // 160 from both inner bounds. Then the aim point and two points turned from it are
             // used instead.
@@ -154,8 +160,9 @@
         }
         else
         {
-            // With one other robot left, the candidates are our current position and two escape
-            // points; the previous goal is not offered.
+            // With one other robot left, the candidates are our current position and the escape
+            // fan, at most two points for each entry of ESCAPE_SCALES; the previous goal is not
+            // offered.
             sss = new ArrayList();
             sss.add(new Vector(state.getPos()));
             sss.addAll(escapePoints());
@@ -208,6 +215,45 @@
         }
         // Only position reaches the solver; the candidate pool is kept just for drawing.
         solver.applyDestination(sweep, position);
+    }
+
+    /**
+     * Up to GOAL_SAMPLES goals around our position. The first bearing is random and the rest
+     * follow at equal steps of 2 pi / GOAL_SAMPLES, so with 6 samples they are 60 degrees apart.
+     * Each goal gets its own random distance from goalDistance and is pulled inside the field. A
+     * goal that lands within 1 of one already taken, as clamping at a wall can cause, is dropped.
+     */
+    private
+    List spreadGoals(double cap)
+    {
+        List goals = new ArrayList(GOAL_SAMPLES);
+        Point o = state.getPos();
+        double start = Math.random() * (Math.PI * 2);
+        double step = (Math.PI * 2) / GOAL_SAMPLES;
+        for (int k = 0; k < GOAL_SAMPLES; ++k)
+        {
+            Vector goal = new Vector();
+            goal.projectFrom(o, start + k * step, goalDistance(cap));
+            solver.clampToField(goal);
+            if (!isNear(goals, goal))
+                goals.add(goal);
+        }
+        return goals;
+    }
+
+    /**
+     * A random distance from GOAL_MIN to GOAL_MIN + GOAL_SPAN, capped at cap but kept at least
+     * GOAL_MIN. For example, cap=250 with a draw of 320 gives 250; an infinite cap leaves the draw
+     * uncapped.
+     */
+    private static
+    double goalDistance(double cap)
+    {
+        return MathUtil.clamp(
+            GOAL_MIN,
+            GOAL_MIN + Math.random() * GOAL_SPAN,
+            cap
+        );
     }
 
     /**
@@ -338,8 +384,8 @@
     }
 
     /**
-     * Two points either side of the bearing to the nearest entry in dist. Enemies that are not
-     * live keep +infinity there.
+     * Points either side of the bearing to the nearest entry in dist, at most two for each entry
+     * of ESCAPE_SCALES. Enemies that are not live keep +infinity there.
      */
     private
     Collection escapePoints()
@@ -361,13 +407,21 @@
         // to 0.9 (81 degrees). j=130 clamps to 1.5 (135 degrees) with alpha=130.
         double turn = (Math.PI / 2) * MathUtil.clamp(0.9, 500d / j, 1.5);
         double alpha = Math.max(120.0, Math.min(j, 160.0));
-        Vector point;
-        // The two points mirror each other about the bearing to that enemy; smoothOrbital gets -1
-        // for one and 1 for the other.
-        solver.smoothOrbital(p1, point = MathUtil.project(p1, base + turn, alpha), -1);
-        sss.add(point);
-        solver.smoothOrbital(p1, point = MathUtil.project(p1, base - turn, alpha), 1);
-        sss.add(point);
+        // Each scale gives a pair that mirrors about the bearing to that enemy; smoothOrbital gets
+        // -1 for the point turned by +turn and 1 for the point turned by -turn. Scale 1 gives the
+        // pair at alpha itself, so with alpha=160 the other scales give 120 and 200. A point within
+        // 1 of one already taken is dropped.
+        for (double scale : ESCAPE_SCALES)
+        {
+            double reach = alpha * scale;
+            Vector point;
+            solver.smoothOrbital(p1, point = MathUtil.project(p1, base + turn, reach), -1);
+            if (!isNear(sss, point))
+                sss.add(point);
+            solver.smoothOrbital(p1, point = MathUtil.project(p1, base - turn, reach), 1);
+            if (!isNear(sss, point))
+                sss.add(point);
+        }
         return sss;
     }
 
@@ -523,6 +577,19 @@
         return paths;
     }
 
+    /**
+     * Whether p lies within 1 of any point in points. Clamping can pull several samples onto the
+     * same spot at a wall, and simulating the same destination twice only costs time.
+     */
+    private static
+    boolean isNear(Collection points, Point p)
+    {
+        for (Object item : points)
+            if (MathUtil.distanceSquared((Point) item, p) < 1)
+                return true;
+        return false;
+    }
+
     private
     NearestEnemy nearestOf(Opponent unit)
     {
@@ -542,6 +609,16 @@
         object.setColor(Color.BLACK);
         // The 160 circle matches the radius used for the wall points.
         object.drawCircle(state.getPos(), 160.0);
+        // With other than one other robot, gray circles bound the band the random goals are drawn
+        // from: GOAL_MIN inside, and GOAL_MIN + GOAL_SPAN capped at our nearest-enemy distance
+        // outside.
+        if (state.getOthers() != 1)
+        {
+            double cap = Math.sqrt(nearestOf(tracker.getSelf()).distanceSq);
+            object.setColor(Color.GRAY);
+            object.drawCircle(state.getPos(), GOAL_MIN);
+            object.drawCircle(state.getPos(), MathUtil.clamp(GOAL_MIN, GOAL_MIN + GOAL_SPAN, cap));
+        }
         for (Opponent enemy : tracker.getOtherEnemies())
         {
             Point dpos;
